A quick double tap on a daily reward starts a second black-box lookup and a second reward request while the first is still pending, which can send duplicate claims and duplicate toasts. Repeated taps should be ignored until the current claim has finished.

Today `onRewardClick` checks registration, shows the loading indicator and spawns a thread that calls `FMAgent.initWithCallback`. The callback then calls `startReward` on the UI thread, and that sends the reward request. Nothing records that a claim is already under way. The indicator does not block touches on the list, so tapping the same item twice, or two items in a row, runs this whole chain twice. That means two black-box lookups, two `daily_reward_request_send` events, two calls to `DailyService.getReward` and two toasts with the server's message.

I want a single boolean on the popup that is set when a claim starts and cleared once its outcome has been handled. A tap that arrives while it is set returns at once. I considered disabling the item inside `DailyAdapter`, but the adapter lives elsewhere and only sees clicks. The popup is the object that knows when the request ends, so the state belongs here. I put the check after the registration check, so unregistered users still get the "请先绑定微信" toast on every tap. The flag is read and written from the FMAgent worker thread and from callbacks, so I make it `volatile`.

The flag has to be cleared on every path that ends a claim, or the popup would lock up for good. One path is the empty black box in `startReward`, next to the existing `avi.smoothToHide()`. Another is the `onRewardResult` runnable, for both success and failure. The last is the early returns taken when `AdVideoHelper.mainActivity` is gone, both in `onEvent` and in `onRewardResult`, because those returns skip the UI runnable entirely. The comment in `startReward` about hiding the indicator stays accurate, since that branch still hides it itself.

Take two taps on id 7 in quick succession. Today both reach `startReward`, both log `{"id":7}` and both call `getReward`. With the flag, the second tap returns right after the registration check, so one request goes out. When its result arrives, the flag clears and a later tap works again. A test should check that a second tap during a pending claim makes no request, and that a tap after an empty black box or a finished request goes through.

@@ -60,6 +60,11 @@
      * 0 and positive totals, the first item gets status 1 and the rest get 0.
      */
     private int durationDays;
+    /**
+     * True from a reward tap until that claim's outcome is handled; further taps are ignored
+     * meanwhile so the same reward is not requested twice.
+     */
+    private volatile boolean rewardRequesting;
 
     /**
      * The frameLayout argument is the container that onClick later passes to CommonHelper to
@@ -192,6 +197,8 @@
             SafeToast.show(context, "请先绑定微信", Toast.LENGTH_LONG);
             return;
         }
+        if (rewardRequesting) return;
+        rewardRequesting = true;
         avi.smoothToShow();
         new Thread(new Runnable() {
             @Override
@@ -199,7 +206,10 @@
                 FMAgent.initWithCallback(XSBusi.context, FMAgent.ENV_PRODUCTION, new FMCallback() {
                     @Override
                     public void onEvent(final String s) {
-                        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) return;
+                        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
+                            rewardRequesting = false;
+                            return;
+                        }
                         AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,16 +236,21 @@
             SafeToast.show(context, "正在检测支付环境，请稍后重试。", Toast.LENGTH_LONG);
             XSSDKDebug.onError("ERROR_WITHDRAW_" + CODE_BLACK_BOX_ERROR);
             avi.smoothToHide();
+            rewardRequesting = false;
             return;
         }
         ServiceManager.getService(DailyService.class).getReward(id, blackBox, new DailyService.OnRewardCallback() {
             @Override
             public void onRewardResult(final List<DailyClockInListBean.DailyClockInList> list, final int code, final String msg) {
-                if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) return;
+                if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
+                    rewardRequesting = false;
+                    return;
+                }
                 AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         avi.smoothToHide();
+                        rewardRequesting = false;
                         // Success needs both the success code and a non-null list. Every outcome
                         // shows the server's message, and only success redraws the list using the
                         // stored durationDays.
